The hold-to-talk button has no upper limit on recording length. As long as the finger stays down, the recorder keeps writing to the cache file, and the button gives no sign of how long the take has been running. A forgotten or stuck press yields an arbitrarily large voice message.

Voice messages should be capped at 60 seconds. During the last 10 seconds the button should count down the remaining time. When the limit is reached, the take should end on its own, as if the finger had been lifted where it is. Whatever the finger does afterwards in that same press should be ignored, so the finished message is never sent twice or deleted.

Today the whole lifetime of a take is driven by touch events. ACTION_DOWN calls startRecording, which builds a timestamped .amr path, records mStartTime and starts a MediaRecorder. Nothing else happens until ACTION_UP or ACTION_CANCEL. On ACTION_UP the Y position decides between cancelRecord and finishRecord. finishRecord measures the elapsed time, rejects anything under MIN_INTERVAL_TIME, and hands the path and the truncated seconds to the listener. There is a floor on the duration but no ceiling, and no timer of any kind, so the recorder runs for as long as the finger stays down.

The button text is also purely event-driven. ACTION_MOVE switches between "松开手指，取消发送" and "松开 结束" depending on whether getY() is below -CANCEL_DISTANCE. If the finger stays still, the text never changes, so the user has no feedback about elapsed or remaining time.

Since the view has to act while no touch events arrive, I need something periodic. I considered the recorder's own setMaxDuration together with an info listener. That would stop the recorder internally, though, and stopRecording would then call stop() on a recorder that has already stopped, which is exactly the path the existing try/catch treats as an error. It also gives no hook for updating the countdown text. A Runnable posted on the view with postDelayed, and removed with removeCallbacks, needs no new import, runs on the UI thread where setText and Toast are safe, and can handle both the countdown and the cutoff. I will post it every 200 ms from startRecording, right after mRecorder.start() succeeds. If prepare or start throws, the catch block releases the recorder and nothing is scheduled.

The tick does three things. If mRecorder is null, it does nothing. If the elapsed time since mStartTime has reached MAX_INTERVAL_TIME (60 000 ms), it ends the take. Otherwise it refreshes the text and reschedules itself. Removing the callback belongs in stopRecording, which every ending path goes through: finishRecord, cancelRecord, and the auto cutoff via those two. Once the recorder is gone, no stray tick survives.

Text selection now depends on two inputs, the cancel-zone state and the remaining time, so a single helper, updateText, decides it. ACTION_MOVE then stores the zone in a field instead of computing the text inline. In the cancel zone the cancel prompt wins, because it describes what a release would do right now. Otherwise, while recording with at most COUNTDOWN_TIME (10 000 ms) left, the text reads "还剩 N 秒", where N is the remaining milliseconds rounded up to whole seconds. In every other case it shows "松开 结束", as before. When the recorder failed to start, mRecorder is null and the helper falls back to "松开 结束", which is the same text the old MOVE branch produced outside the zone. ACTION_DOWN keeps setting "松开 结束" before startRecording, so the failure case looks exactly as it does today.

The hard part is what the cutoff means for the still-pressed finger. The comment on MOVE says the cancel decision is made on ACTION_UP, and that release has not happened yet. I treat the cutoff as an implicit release at the current position. If the finger is in the cancel zone, the take is cancelled. Otherwise finishRecord runs and the listener gets the file. Auto-sending a message while the button says "release to cancel" would be the more surprising choice. Either way, a toast explains that the limit was reached, and the text goes back to "按住 说话".

After the cutoff, the same gesture still delivers events, because onTouchEvent returns true and has claimed it. A later ACTION_UP would call finishRecord or cancelRecord again. finishRecord is harmless there, because with mRecorder null it returns early. cancelRecord is the danger. It deletes mFile whenever mFile is non-null, and mFile still points at the file that was just reported. So a flag marks the gesture as auto-finished. MOVE ignores it, UP only resets the text and the flag, and ACTION_CANCEL skips cancelRecord. The flag, together with the cancel-zone field, is cleared on ACTION_DOWN, so every new press starts clean. Without this guard, a parent that intercepts the touch after the cutoff would quietly delete a voice message the chat has already taken.

finishRecord also needs its duration capped. The tick fires only every 200 ms, so the cutoff lands somewhere between 60 000 and roughly 60 200 ms. Truncation alone already gives 60 there. Still, clamping intervalTime with Math.min against MAX_INTERVAL_TIME makes the reported value follow from the limit rather than from timer jitter or a late tick on a busy UI thread. The existing comment about truncating 2.9 s to 2 stays true, since shorter takes are unaffected.

Now that the view owns a posted callback and a live recorder, it should clean up when it leaves the window. If the chat screen closes mid-recording, no UP or CANCEL may ever reach the button. The recorder would then keep the microphone, and the ticker would keep firing on a detached view. In onDetachedFromWindow I cancel the take, but only when mRecorder is non-null. An unconditional cancelRecord there would delete the last message that was already sent, for the same reason as above.

Two examples. First, the user holds for 75 seconds and releases without moving. Today the text stays "松开 结束" the whole time, and the listener receives the path with time 75. With the change, the text reads "还剩 10 秒" once the elapsed time passes 50 seconds. At 59.95 seconds, 50 ms remain, which rounds up to 1, so it reads "还剩 1 秒". At the first tick at or after 60 seconds, the recorder stops, the toast appears, and the listener receives the path with time 60. The release at 75 seconds only sets "按住 说话" and clears the flag. Second, a 30-second hold released normally behaves exactly as today. The ticker never leaves the "松开 结束" branch, and the listener gets 30.

Reaching the limit while the finger sits in the cancel zone removes the file, and nothing is reported, which matches what a release at that spot would do. A press where the recorder failed to start never schedules a tick, so the limit cannot trigger, and UP still returns early in finishRecord as before. A release under one second still gets the "录音时间太短" toast and deletes the file. The callback is removed before that check runs.

The file's header comment and the Chinese class Javadoc both describe the take's lifetime. They need to state the 60-second cap, the 10-second countdown, the auto-finish, and the cancellation on detach. The comment on ACTION_MOVE must also say that the ticker, not only ACTION_UP, can now decide the outcome. The listener interface and the public setter stay as they are, so ChatActivity's lambda keeps compiling and keeps receiving a path and whole seconds.

A test should pin down several things. It should check that a simulated hold past 60 seconds delivers exactly one callback with time 60, and that the following ACTION_UP or ACTION_CANCEL neither reports again nor deletes the file. It should check that the countdown text appears only inside the last 10 seconds and rounds up. It should check that a cutoff inside the cancel zone deletes the file without a callback. Finally, it should check that detaching the view mid-take releases the recorder and stops further ticks, while detaching when idle leaves the last recorded file in place.

@@ -3,8 +3,10 @@
  * cache, or the internal cache when there is none. Dragging more than 100 pixels above the button
  * shows a cancel prompt. Releasing there, or receiving ACTION_CANCEL, stops the recording and
  * deletes the file. A normal release stops recording and reports the path and whole seconds if at
- * least one second passed, and deletes shorter takes. A non-null mRecorder marks a recording in
- * progress.
+ * least one second passed, and deletes shorter takes. A take is limited to 60 seconds: the last
+ * 10 seconds are counted down on the button, and reaching the limit ends the take as if the
+ * finger had been released where it is, after which the rest of that gesture is ignored. A
+ * non-null mRecorder marks a recording in progress, and detaching the view cancels it.
  */
 package com.cydania.convenientpeople.utils.chat;
 
@@ -19,11 +21,15 @@
 import java.io.File;
 
 /**
- * 按住录音的按钮：按下开始录音，松开结束并回调录音文件和时长（秒）；上滑松开取消
+ * 按住录音的按钮：按下开始录音，松开结束并回调录音文件和时长（秒）；上滑松开取消；
+ * 最长录音 60 秒，最后 10 秒在按钮上倒计时，到时自动结束
  */
 public class RecordButton extends AppCompatButton {
 
     private static final int MIN_INTERVAL_TIME = 1000;// 最短录音时间
+    private static final int MAX_INTERVAL_TIME = 60 * 1000;// 最长录音时间
+    private static final int COUNTDOWN_TIME = 10 * 1000;// 结束前开始倒计时提示的时间
+    private static final int TICK_INTERVAL = 200;// 刷新提示和检查时长的间隔
     /**
      * Compared with the touch Y, which is relative to the button's top, so a negative value means
      * above it.
@@ -34,6 +40,20 @@
     private String mFile;
     private long mStartTime;
     private OnFinishedRecordListener finishedListener;
+    /**
+     * Whether the finger was last seen more than CANCEL_DISTANCE above the button.
+     */
+    private boolean mInCancelZone;
+    /**
+     * Set when the time limit ended the take; the rest of that gesture is then ignored.
+     */
+    private boolean mAutoFinished;
+    private final Runnable mTicker = new Runnable() {
+        @Override
+        public void run() {
+            onTick();
+        }
+    };
 
     public RecordButton(Context context) {
         super(context);
@@ -62,16 +82,26 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                mAutoFinished = false;
+                mInCancelZone = false;
                 setText("松开 结束");
                 startRecording();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only updates the text; the cancel decision is made on ACTION_UP.
-                setText(event.getY() < -CANCEL_DISTANCE ? "松开手指，取消发送" : "松开 结束");
+                if (mAutoFinished) {
+                    break;
+                }
+                // Only updates the text; the cancel decision is made on ACTION_UP, or by the
+                // ticker when the time limit is reached first.
+                mInCancelZone = event.getY() < -CANCEL_DISTANCE;
+                updateText();
                 break;
             case MotionEvent.ACTION_UP:
                 setText("按住 说话");
-                if (event.getY() < -CANCEL_DISTANCE) {
+                if (mAutoFinished) {
+                    // 已经因为达到最长时间自动结束，这次松开不再处理
+                    mAutoFinished = false;
+                } else if (event.getY() < -CANCEL_DISTANCE) {
                     cancelRecord();
                 } else {
                     finishRecord();
@@ -79,7 +109,12 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
                 setText("按住 说话");
-                cancelRecord();
+                if (mAutoFinished) {
+                    // The file may already have been reported, so it must not be deleted.
+                    mAutoFinished = false;
+                } else {
+                    cancelRecord();
+                }
                 break;
         }
         // Returning true claims the whole gesture, so MOVE and UP events keep arriving after DOWN.
@@ -102,6 +137,7 @@
             mRecorder.setOutputFile(mFile);
             mRecorder.prepare();
             mRecorder.start();
+            postDelayed(mTicker, TICK_INTERVAL);
         } catch (Exception e) {
             e.printStackTrace();
             // After a failure the recorder is null, so a later finishRecord returns early and
@@ -112,6 +148,8 @@
     }
 
     private void stopRecording() {
+        // Every way of ending a take passes here, so the ticker never outlives the recorder.
+        removeCallbacks(mTicker);
         if (mRecorder != null) {
             try {
                 // stop can throw when no audio was captured, such as after a very quick release;
@@ -138,7 +176,8 @@
         if (!recorded) {
             return;
         }
-        long intervalTime = System.currentTimeMillis() - mStartTime;
+        // The ticker may fire slightly after the limit, so the reported length is capped at it.
+        long intervalTime = Math.min(System.currentTimeMillis() - mStartTime, MAX_INTERVAL_TIME);
         if (intervalTime < MIN_INTERVAL_TIME) {
             Toast.makeText(getContext(), "录音时间太短", Toast.LENGTH_SHORT).show();
             new File(mFile).delete();
@@ -158,6 +197,51 @@
         }
     }
 
+    private void updateText() {
+        if (mInCancelZone) {
+            setText("松开手指，取消发送");
+            return;
+        }
+        if (mRecorder != null) {
+            long remaining = MAX_INTERVAL_TIME - (System.currentTimeMillis() - mStartTime);
+            if (remaining <= COUNTDOWN_TIME) {
+                // Rounded up, so the last moments still show 1 rather than 0.
+                setText("还剩 " + (remaining + 999) / 1000 + " 秒");
+                return;
+            }
+        }
+        setText("松开 结束");
+    }
+
+    private void onTick() {
+        if (mRecorder == null) {
+            return;
+        }
+        if (System.currentTimeMillis() - mStartTime >= MAX_INTERVAL_TIME) {
+            // 达到最长时间：按手指当前位置当作松开处理
+            mAutoFinished = true;
+            setText("按住 说话");
+            Toast.makeText(getContext(), "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+            if (mInCancelZone) {
+                cancelRecord();
+            } else {
+                finishRecord();
+            }
+            return;
+        }
+        updateText();
+        postDelayed(mTicker, TICK_INTERVAL);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only a take in progress is cancelled; otherwise mFile is the last reported file.
+        if (mRecorder != null) {
+            cancelRecord();
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface OnFinishedRecordListener {
         void onFinishedRecord(String audioPath, int time);
     }
